Four of the general constructor's kind values rely on two untyped `Object` slots. Nothing stops a caller from passing them in the wrong order or for the wrong kind. A mistake like that goes unnoticed until the click handler runs, and then it fails with a ClassCastException far from the code that built the runner.

Callers that set up the page-loading action or the map page action should be able to use the correct types directly, as the pager and details actions already can. Any untyped slot that does not match its kind should be rejected as soon as the runner is built.

The class packs four actions behind one `Function0` and picks one by `kind`. The two payload slots, `first` and `second`, are plain `Object` fields. The field comment says so directly: the slot types depend on `kind`, and a slot that does not match the cast in its branch fails with ClassCastException when invoke runs, not when the object is built.

Kinds 0 and 2 already have typed constructors. The pager-selection one takes an index, a `ContentState` and a `CoroutineScope`. The details one takes a `NavController`, an index and a `PaymentHistoryItem`. The page-loading kind and the map kind have no typed constructor. They can only be reached through `ActionRunner(int i, int i2, Object place, Object obj)`, whose comment asks the caller to pass a PaymentHistoryState then a PaymentHistoryViewModel for kind 1, and a MapViewModel then a MutableIntState for any other value.

The weak point is that general constructor. Swapping `place` and `obj`, or giving the slots for the map branch while passing `i2 = 1`, compiles and builds without complaint. The error only shows up later, inside a UI callback, as a cast failure that says nothing about which construction site was wrong. Since these runners are built in composables and invoked on a click, the distance between cause and symptom is large.

I want two things, and both serve one goal: a mismatched slot should not survive construction. First, typed constructors for kind 1 and for the map branch, so most callers never touch the untyped path. Second, a check in the general constructor that tests each slot against the type its kind expects and throws IllegalArgumentException naming the kind, the slot and both type names.

One alternative is to deprecate or remove the general constructor. That would break callers that may still use it with `i2` values other than 1, which the comment explicitly allows. Another is to split the class into four small classes. That would change a type that other code constructs and probably passes around as a `Function0`, which is far more than this need calls for. Keeping the general constructor but validating in it leaves every correct caller working and turns every wrong one into an early, clear failure.

The expected types come from what the file already documents. Kind 0 is a `CoroutineScope` and a `ContentState`, matching the typed constructor that stores `viewModelScope` in `first` and `contentState` in `second`. Kind 1 is `PaymentHistoryState` and `PaymentHistoryViewModel`. Kind 2 is `NavController` and `PaymentHistoryItem`, following the details constructor's assignments. Every other value is `MapViewModel` and `MutableIntState`. I put this mapping in a small static `checkSlots` switch whose cases mirror the branches of invoke. Each slot then goes through a `requireSlot` helper that uses `Class.isInstance`, so subclasses and implementations pass just as they would pass the cast.

Nulls need care. Casting null never fails, so a null slot builds and reaches invoke today. The general constructor's comment and the field comment do not forbid null, and the invoke branches probably tolerate a null view model or map view model on purpose. So the check only looks at non-null values. A null slot is accepted exactly as before and reaches invoke unchanged. Whatever invoke does with it, including any later failure on a null it dereferences, stays as it is.

For the new typed constructors I fix kind 1 for the page-loading action and kind 3 for the map action. Any value other than 0, 1 and 2 reaches the map branch, and 3 is the first free one. Overload resolution stays safe. The existing pager constructor takes `(int, ContentState, CoroutineScope)`, and the new ones take `(int, PaymentHistoryState, PaymentHistoryViewModel)` and `(int, MapViewModel, MutableIntState)`. The pager-selection call site passes a `ContentState` and a `CoroutineScope`, so it still resolves to the kind 0 constructor and gets exactly the runner it gets today. Only a bare `null` in both positions would be ambiguous, and callers are not expected to write that. The four-argument general constructor and the details constructor have different shapes and are unaffected.

Here is one example. Under the current lines, `new ActionRunner(1, 1, mapViewModel, intState)` builds a runner with kind 1. Clicking it casts `first` to `PaymentHistoryState` and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor, with a message of the form "ActionRunner kind 1 expects first to be …PaymentHistoryState but got …", where the dots are the fully qualified class names. A second example is `new ActionRunner(2, 5, null, intState)`. It builds and behaves the same before and after: the null `MapViewModel` is accepted, and the `MutableIntState` matches the map branch.

The comments also need updating. The field comment's claim that a mismatch fails in invoke and not at construction becomes false, so I rewrite it. The comment on `kind` says only two typed constructors exist, fixing 0 or 2, so it now lists 0, 1, 2 and 3. The general constructor's comment should say that its slots are checked against `i2` and point to the typed constructors. The header comment gains one sentence saying mismatched slots are rejected at build time. I leave invoke itself alone: its casts stay, and they still act as a second line of defence if a field is ever set some other way.

Tests should cover the following. Each of the four kinds, built through the general constructor with correctly typed non-null slots, must construct without error. Swapping the slots for kind 1 must throw IllegalArgumentException at construction. An `i2` of 7 with `PaymentHistoryState` values must also be rejected, because 7 falls into the map branch. Null slots for every kind must still construct. The new typed constructors must report `kind` 1 and 3 and store the state, view model or int state in the same slots the general constructor would, so their runners behave the same as the equivalent general-constructor runners when invoked.

What callers notice is limited. Misused general-constructor calls now fail earlier and with a different exception. Two new constructors appear. Nothing changes for correct calls, nulls, or the behaviour of invoke.

@@ -4,7 +4,8 @@
  * and `index` is the tab or page number the action acts on. Kind 0 hands a pager-selection job for
  * `index` to CoroutineLauncher. Kind 1 sends a next-page or previous-page event to the payment
  * history view model. Kind 2 navigates to the details screen. Any other kind stores `index` in an
- * int state and updates the map view model.
+ * int state and updates the map view model. A slot whose type does not suit the chosen kind is
+ * rejected when the runner is built, not when the action runs.
  */
 package app.paymenthistory;
 
@@ -43,14 +44,17 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke. The two typed constructors fix it at 0 or 2, and the general
-     * constructor lets the caller pass 1 or any other value.
+     * Selects the branch in invoke. The typed constructors fix it at 0, 1, 2 or 3 (the map branch),
+     * and the general constructor still lets the caller pass 1 or any other value.
      */
     public final int kind;
     public final int index;
     /**
-     * The types of the two slots depend on kind. A slot that does not match the cast in its branch
-     * fails with ClassCastException when invoke runs, not when the object is built.
+     * The types of the two slots depend on kind. The typed constructors take them with the right
+     * types, and the general constructor checks a non-null slot against the type its branch casts
+     * to, throwing IllegalArgumentException when it does not match. A wrong slot therefore fails
+     * when the object is built rather than with ClassCastException in invoke. A null slot is
+     * still accepted and reaches invoke unchanged.
      */
     public final Object first;
     public final Object second;
@@ -65,13 +69,36 @@
     /**
      * The caller must pass slots that match the branch for i2. For kind 1 that is a
      * PaymentHistoryState and then a PaymentHistoryViewModel; for any other value it is a
-     * MapViewModel and then a MutableIntState.
+     * MapViewModel and then a MutableIntState. Non-null slots are checked against i2 here and a
+     * mismatch throws IllegalArgumentException. Prefer the typed constructors below.
      */
     public ActionRunner(int i, int i2, Object place, Object obj) {
+        checkSlots(i2, place, obj);
         this.kind = i2;
         this.index = i;
         this.first = place;
         this.second = obj;
+    }
+
+    /**
+     * Builds a kind 1 runner that asks the payment history view model for the page next to tab i.
+     */
+    public ActionRunner(int i, PaymentHistoryState paymentHistoryState, PaymentHistoryViewModel paymentHistoryViewModel) {
+        this.kind = 1;
+        this.index = i;
+        this.first = paymentHistoryState;
+        this.second = paymentHistoryViewModel;
+    }
+
+    /**
+     * Builds a runner for the map branch (kind 3) that stores i in the int state and updates the
+     * map view model.
+     */
+    public ActionRunner(int i, MapViewModel mapViewModel, MutableIntState intState) {
+        this.kind = 3;
+        this.index = i;
+        this.first = mapViewModel;
+        this.second = intState;
     }
 
     public ActionRunner(NavController navController, int i, PaymentHistoryItem paymentHistoryItem) {
@@ -79,6 +106,41 @@
         this.first = navController;
         this.index = i;
         this.second = paymentHistoryItem;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not match the type that the
+     * branch for kind casts it to. The cases mirror the branches of invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = CoroutineScope.class;
+                secondType = ContentState.class;
+                break;
+            case 1:
+                firstType = PaymentHistoryState.class;
+                secondType = PaymentHistoryViewModel.class;
+                break;
+            case 2:
+                firstType = NavController.class;
+                secondType = PaymentHistoryItem.class;
+                break;
+            default:
+                firstType = MapViewModel.class;
+                secondType = MutableIntState.class;
+                break;
+        }
+        requireSlot("first", kind, first, firstType);
+        requireSlot("second", kind, second, secondType);
+    }
+
+    private static void requireSlot(String name, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
